The methods that stage ingress "to" priorities on HSL entries each spell out the same eight setter calls, and the two for several entries repeat a long cast on every line. One mistyped digit would silently send a priority to the wrong slot, and it would be hard to spot. Please have the eight-slot assignment, and the reading of a priority from a table row, written only once. Signatures and staged values must stay as they are, including the single-entry table case, which stages row 0 only. A table that lacks a row may fail before an entry is touched rather than partway through.

Besides performEdit, three methods put priorities on entries, and each carries its own copy of the mapping from slot number to setter. The int version of setMultiValues runs setTo0 to setTo7 on every element of modelHsls, setSingleValues runs the same eight on modelHsl, and the EntityTableData version of setMultiValues runs them again with values taken from rows 0 to 7. That is twenty-four lines stating one fact: priority n goes to setTo followed by n.

The weakness is less the length than how poorly the lines can be checked. In the multi-entry loops each line starts with a cast of modelHsls[i] to L2PriorityMarkingEntry, and the table version adds a second cast to L2PriorityMarkingIngress around getEntityAt. The only parts that differ are one digit in the setter and one in the row or parameter, far apart on a very wide line. If they disagreed, the compiler would accept it, because every value is passed the same way.

I want two small private static methods. stagePriorities takes one entry and the eight ints and holds the only remaining run of eight setters for these three callers. toPriorityAt takes the table and a row number and holds the cast and the getToPriority call. The callers keep what is really theirs: the null checks, the loops, and the choice between modelHsls and modelHsl. Both can be static because they need nothing from the dialog model beyond their arguments.

I considered having the table version read its eight values and then call the int version of setMultiValues. It would be shorter, but it would repeat the modelHsls null check and route one public method through another, which changes what happens if a subclass overrides either. An int array or a varargs parameter would also shorten the signature, but then a call with seven values would compile. Eight named parameters are clumsy, yet they match the existing signatures and let the compiler count them.

With two entries selected and the int version called with 0, 0, 1, 5, 4, 5, 6, 7, the present loop calls setTo2(1) and setTo3(5) on each entry, along with the other six. Under the new lines each pass hands the same eight ints to stagePriorities, which makes the same calls in the same order. For a table whose rows 0 to 7 hold 7, 6, 5, 4, 3, 2, 1, 0, both forms end with setTo0(7) through setTo7(0) on each entry, and each entry still causes eight row reads.

One ordering detail does move. Today the table version alternates: it reads row 0, calls setTo0, reads row 1, calls setTo1. Java evaluates all arguments before a call, so now all eight rows are read before the first setter runs on an entry. For a full table the result is the same, unless setting one slot alters the value of a different row, which is improbable. If a table had only rows 0 to 5, the present code stages six values on the first entry before asking for row 6; the new code asks for row 6 before staging anything. Presumably getEntityAt fails there either way, and leaving the entry untouched is no worse.

The branch for a single entry in the table version needs care. It calls only setTo0 with row 0, unlike its neighbour, which covers all eight. It is tempting to pass modelHsl to stagePriorities there too, but that would stage seven more values, and the dialog content calls this method with its table immediately before returning performEdit, so it could alter what is sent. Whether row 0 alone is intended is a separate question. I only swap the long cast for toPriorityAt(data, 0) and leave the rest of that branch alone.

toPriorityAt returns int, which fits as long as getToPriority yields an int or something that converts to one; that declaration should be confirmed, though it is probably a plain int. A test should use eight distinct values, so that any swapped pair shows up, and check every slot on both entries of a two-entry selection through each setMultiValues, then the same through setSingleValues. It should also pin that the table version with a single entry changes slot 0 and no other.

@@ -89,14 +89,8 @@
     public void setMultiValues(int prior0,int prior1,int prior2,int prior3,int prior4,int prior5,int prior6 ,int prior7){
         if(modelHsls!=null){
             for(int i=0;i<modelHsls.length;i++){
-                 ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo0(prior0);
-                 ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo1(prior1);
-                 ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo2(prior2);
-                 ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo3(prior3);
-                 ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo4(prior4);
-                 ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo5(prior5);
-                 ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo6(prior6);
-                 ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo7(prior7);
+                stagePriorities((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i],
+                        prior0, prior1, prior2, prior3, prior4, prior5, prior6, prior7);
             }
         }
     }
@@ -105,14 +99,7 @@
      */
     public void setSingleValues(int prior0,int prior1,int prior2,int prior3,int prior4,int prior5,int prior6 ,int prior7){
         if(modelHsl!=null){
-            modelHsl.setTo0(prior0);
-            modelHsl.setTo1(prior1);
-            modelHsl.setTo2(prior2);
-            modelHsl.setTo3(prior3);
-            modelHsl.setTo4(prior4);
-            modelHsl.setTo5(prior5);
-            modelHsl.setTo6(prior6);
-            modelHsl.setTo7(prior7);
+            stagePriorities(modelHsl, prior0, prior1, prior2, prior3, prior4, prior5, prior6, prior7);
         }
     }
     /**
@@ -122,17 +109,12 @@
     public void setMultiValues (EntityTableData data){
         if(modelHsls != null){
             for(int i=0;i<modelHsls.length;i++){
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo0(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(0)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo1(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(1)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo2(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(2)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo3(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(3)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo4(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(4)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo5(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(5)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo6(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(6)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i]).setTo7(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(7)).getToPriority());
+                stagePriorities((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry) modelHsls[i],
+                        toPriorityAt(data, 0), toPriorityAt(data, 1), toPriorityAt(data, 2), toPriorityAt(data, 3),
+                        toPriorityAt(data, 4), toPriorityAt(data, 5), toPriorityAt(data, 6), toPriorityAt(data, 7));
             }
         }else if(modelHsl!=null){
-            modelHsl.setTo0(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(0)).getToPriority());
+            modelHsl.setTo0(toPriorityAt(data, 0));
         }
         
     }
@@ -186,6 +168,27 @@
     public boolean isMultiSelection(){
         return isMultiSelection;
     }
+    /**
+     * Stages the eight "to" priorities on one entry, so prior3=5 calls setTo3(5); it does not
+     * update the entry.
+     */
+    private static void stagePriorities(L2PriorityMarkingIngressSet.L2PriorityMarkingEntry entry,
+            int prior0,int prior1,int prior2,int prior3,int prior4,int prior5,int prior6 ,int prior7){
+        entry.setTo0(prior0);
+        entry.setTo1(prior1);
+        entry.setTo2(prior2);
+        entry.setTo3(prior3);
+        entry.setTo4(prior4);
+        entry.setTo5(prior5);
+        entry.setTo6(prior6);
+        entry.setTo7(prior7);
+    }
+    /**
+     * Reads the "to" priority held by the given table row.
+     */
+    private static int toPriorityAt(EntityTableData data, int row){
+        return ((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(row)).getToPriority();
+    }
     @Override
     public void performRefresh() {
         // Fetches the set from the network element again instead of using the cached field,
